StartTest is order-dependent. MainActivity keeps its link service in a static field. Once bluetoothOffIsAskedToTurnOn accepts Bluetooth, that service stays behind for every test that runs later in the same Robolectric sandbox. Two things follow. The "no link service yet" check in the Bluetooth-on test fails or passes depending on run order. The Bluetooth-off tests can pass because of a service left over from an earlier test rather than one created by the result under test. Every test should start with no link service, and the Bluetooth-off tests should show that the service comes from accepting the request and not from refusing it.

The header comment says it outright: accepting the Bluetooth enable request "creates the static link service". The tests read that service through the static MainActivity.getmChatService(), and nothing in the class ever puts it back to null. Robolectric rebuilds the Android framework state between tests, but it does not reset the app's own static fields while the sandbox is reused for tests with the same configuration. Whatever bluetoothOffIsAskedToTurnOn leaves in that field is therefore still there for the tests that run after it.

That breaks two checks in different ways. mainScreenAsksPermissionsAndToastsTheAnswer checks assertNull(MainActivity.getmChatService()) before answering the permissions, under the comment "no link service yet". Run that test alone and the value is null, so it passes. Run it after bluetoothOffIsAskedToTurnOn and the value is the service the earlier test created, so it fails, even though the activity did nothing wrong. The opposite problem sits in bluetoothOffIsAskedToTurnOn. Its assertNotNull after receiveResult with RESULT_OK is supposed to prove that accepting creates the service. If a stale service is already in the field, that assertion passes even if the RESULT_OK branch creates nothing. The comment next to it, "which was still null when Bluetooth was already on", is a claim about another test's run, not something this test checks.

The real fix is to make every test start from a clean static field. The obvious route would be a reset call on MainActivity, but the tests only have a getter, and a test-only setter would change the activity just to suit the test. I would rather clear the field from the test side with plain reflection.

The test already knows the field's type: it is the return type of getmChatService, which I can get with getDeclaredMethod. Any static field of MainActivity with exactly that type is the link service slot. Setting each match to null after setAccessible(true) clears it without hard-coding a field name the test does not otherwise depend on. This goes in a @Before method, so it runs ahead of every test no matter what order JUnit picks.

Straight after clearing, the same method asserts that getmChatService() returns null. That matters for two edge cases. If the field were ever renamed to a different type, or the getter started building the service lazily, the reflection loop would quietly match nothing and the tests would go back to depending on order. The assertion turns that into an immediate, clear failure. The reflection throws checked exceptions, so the method declares throws Exception, which JUnit accepts on lifecycle methods.

With the reset in place, bluetoothOffIsAskedToTurnOn can state its own precondition. It should assert that the service is null while the enable request is still pending, after getNextStartedActivityForResult and before receiveResult. Then the assertNotNull afterwards really shows the service came from accepting. Its comment should describe that, rather than refer to the Bluetooth-on test.

refusingBluetoothClosesTheApp currently checks only the toast and isFinishing(). With a clean start it can also check that refusing leaves no link service. Going by the header, refusing only toasts and finishes, so the service should still be null afterwards. Before the reset this check would have been unreliable for the same ordering reason, which is probably why it was never written.

Here is how one run order plays out. Suppose JUnit runs bluetoothOffIsAskedToTurnOn first and then mainScreenAsksPermissionsAndToastsTheAnswer. Today the first test leaves a non-null service behind, and the second test's assertNull(MainActivity.getmChatService()) gets that object and fails. With the @Before in place, the field is null when the second test starts, App.start(true) creates nothing, and the check passes. Now reverse the leak: refusingBluetoothClosesTheApp runs after bluetoothOffIsAskedToTurnOn. Today a new assertNull there would fail on the leftover service. With the reset it gets null, because nothing in the RESULT_CANCELED path creates one.

Nothing else in the file changes. The permission tests keep their checks on request code 101 and the toast texts, and the rotation test is left alone. The header comment gets one sentence saying the static service is cleared before each test, so a reader knows the null checks do not rely on run order. The new imports are Field and Modifier from java.lang.reflect and JUnit's Before annotation. Method is not needed because I only use the getter's return type.

@@ -4,6 +4,7 @@
  * with request code 101 and toasts the answer, and a denial asks again. A recreate in between
  * still lets the answer arrive. With Bluetooth off, an enable request comes first: accepting it
  * creates the static link service, and refusing it toasts a message and finishes the activity.
+ * That service is static and outlives the activity, so every test starts with it cleared.
  */
 package com.landera.ascaso;
 
@@ -18,6 +19,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,23 @@
 /** The start: permissions and the Bluetooth request. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * The link service lives in a static field of MainActivity, so the test that accepts
+	 * Bluetooth would leave it behind for whichever tests run after it in the same sandbox.
+	 * Clear every static field of the service's type before each test.
+	 */
+	@Before
+	public void clearLinkService() throws Exception {
+		Class<?> type = MainActivity.class.getDeclaredMethod("getmChatService").getReturnType();
+		for (Field field : MainActivity.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+				field.setAccessible(true);
+				field.set(null, null);
+			}
+		}
+		assertNull(MainActivity.getmChatService());
+	}
 
 	@Test
 	public void mainScreenAsksPermissionsAndToastsTheAnswer() {
@@ -66,10 +88,11 @@
 		App app = App.start(false);
 		ShadowActivity.IntentForResult enable = shadowOf(app.main).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+		// While the enable request is pending there is no link service yet.
+		assertNull(MainActivity.getmChatService());
 
 		shadowOf(app.main).receiveResult(enable.intent, Activity.RESULT_OK, null);
-		// Accepting Bluetooth creates the link service, which was still null when Bluetooth was
-		// already on.
+		// Accepting Bluetooth is what creates the link service: it was null just above.
 		assertNotNull(MainActivity.getmChatService());
 		assertFalse(app.main.isFinishing());
 	}
@@ -81,5 +104,7 @@
 		shadowOf(app.main).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(app.string(R.string.no_blue), App.toast());
 		assertTrue(app.main.isFinishing());
+		// Refusing only closes the app; no link service is created on the way out.
+		assertNull(MainActivity.getmChatService());
 	}
 }
